Check in the puzzle toolbar only says that the board contains a mistake. It does not say where, so a player with a nearly full grid has to hunt for it. When Check finds errors, every filled cell that contradicts the solution should be shown as wrong on the board. The three messages, and when each appears, stay as they are. The marks must not go stale: a new Check starts from a clean set, and an undo or redo that really applies a move removes all wrong marks. Empty cells are never marked.

Check today answers with a single string. When the board is not solved, it walks board.currentValues() next to the solution, and at the first filled value that differs it picks R.string.msgInvalidSolution and breaks out of the loop. The index it has just found is thrown away. The player learns that something is wrong and nothing about what.

The information is therefore already computed, at least for the first mistake, and only the way out of the branch is too narrow. A message id cannot carry a position, and the loop has no reason to go on once the message is settled. What I want is for the same comparison to collect every mismatching index, and for those cells to be flagged on the board.

The board already has a vocabulary for this. Cells carry an isWrong flag, and the header says Hint clears cell marks before it looks for a cell that contradicts the solution. So I reuse that flag instead of inventing a second kind of mark. A player then sees a wrong cell look the same whichever button found it. How the flag is drawn is the board view's business, and it probably needs nothing new.

An alternative is to stop at the first wrong cell and flag only that one, which would need the smallest change to the loop. I reject it because the message speaks about the board as a whole, and a single flag would suggest that fixing that cell is enough. Another alternative is to put positions or a count into the message text. That needs new string resources, and a grid position in words is harder to follow than a marked cell.

I keep the comparison itself exactly as it is: value 0 is skipped, and anything else that differs from solution[index] counts as wrong. I also keep reading from board.currentValues(), so the verdict rests on the same data as before. The list of indices decides the message: empty gives R.string.msgNoErrorsSofar, anything else gives R.string.msgInvalidSolution. Deriving both the marks and the text from one list means they cannot disagree.

Take values [1,0,2] against solution [1,2,1], the example in the current comment. The present loop accepts index 0, skips the empty index 1, finds 2 against 1 at index 2 and chooses the invalid message, with no trace on the board. With the new code the list is [2], the cell at index 2 gets isWrong set, and the message is the same invalid one.

A board with several mistakes shows the difference better. With values [2,1,2] against [1,2,1], the present loop breaks at index 0 and never looks at the other two. The new code goes through all of them, returns [0,1,2], and flags three cells. The text the player reads is identical in both cases; only the board says more.

Marks bring a lifetime problem that a plain message does not have. If Check flags a cell, the player corrects it and presses Check again, the old flag must not survive next to the new verdict. So Check first clears isWrong on every cell, before it works out whether the board is solved. Placing it there matters, because the solved path never reaches the comparison and would otherwise report a valid solution over leftover marks.

Undo and redo have the same problem in a sharper form, since they change cell values from inside this listener. If moves[2] put a wrong star on a cell and Check flagged it, undoing from position 3 replays moves[2] backwards and the cell is no longer wrong, yet the flag would stay. I clear the wrong marks right after applyMove in both branches, ahead of the refresh that already follows. An undo at position 0, or a redo with position equal to moves.size, applies nothing and so leaves the marks alone.

I did consider recomputing the wrong cells after each undo or redo instead of clearing them. That would turn those buttons into a silent Check: the player could step through the history and watch which moves light up. Dropping only the flags of cells that have become right is subtler but leaks in the same way, and it could also misjudge marks that were set for a reason other than the solution comparison. Clearing everything is predictable, and another press of Check brings the marks back.

I limit the clearing to isWrong. Any other marks a hint leaves belong to its explanation, and this change has no reason to touch them. A wrong mark that Hint placed does go away on a new Check or after an applied undo or redo, which is right, because the flag no longer says anything reliable once the board has moved on or been judged again.

The board also has to be redrawn. Undo and redo rely on viewModel.refresh() for that, so Check calls it as well, before showPuzzleMessage so that the message remains the last thing to happen. I leave the false passed to showPuzzleMessage untouched. The existing comment on undo says the refresh runs even when there is no game, so calling it unconditionally from Check follows an accepted pattern. Whether refresh has any visible side effect beyond redrawing is still worth a look on a device.

The missing cases stay quiet. With no game, the clearing helper does nothing, the list is empty and Check gives the no-errors message as now. With a game but no solution, the list is empty too, so nothing is flagged. The helpers look up the game through the activity's view model themselves, which keeps board and cell types out of their signatures and needs no new import. RaltaRixActivity constructs this listener with just itself, both for the toolbar and for the insets of its fab, and that constructor does not change.

A test should pin the marked set as well as the message: [2,1,2] against [1,2,1] flags all three cells, and [1,0,2] flags only index 2. It should then show that a solved board ends with no cell flagged even if one was flagged before, that an undo which applies a move clears the flags, and that an undo at position 0 keeps them. Cells changed by tapping do not pass through this listener, so it still has to be checked whether that path resets isWrong; if it does not, the next Check still puts things right.

@@ -1,10 +1,11 @@
 /*
  * Handles the puzzle toolbar's menu clicks and the bottom-margin window insets of one view,
  * reading and changing the activity's view model game state. Reset asks for confirmation in a
- * dialog. Undo and redo move the history position and replay one move, then refresh the view
- * model. Hint clears cell marks, then looks for a rule breach, then a cell that contradicts the
- * solution, then tries the solver strategies in order, and shows the first hint it finds. Check
- * reports solved, an error, or no errors so far.
+ * dialog. Undo and redo move the history position, replay one move and drop the wrong marks, then
+ * refresh the view model. Hint clears cell marks, then looks for a rule breach, then a cell that
+ * contradicts the solution, then tries the solver strategies in order, and shows the first hint it
+ * finds. Check reports solved, an error, or no errors so far, and marks every filled cell that
+ * contradicts the solution.
  */
 package app.raltarix.puzzle
 
@@ -52,6 +53,9 @@
                         position--
                         history.position = position
                         game.applyMove(history.moves[position], false, true)
+                        // The board has changed, so wrong marks may no longer be true. With
+                        // nothing to undo the marks stay.
+                        clearWrongMarks()
                     }
                 }
                 // Refresh runs even when there is no game or nothing to undo.
@@ -68,6 +72,8 @@
                     if (history.position < history.moves.size) {
                         val position = history.position++
                         game.applyMove(history.moves[position], false, false)
+                        // As for undo, wrong marks are dropped only when a move was applied.
+                        clearWrongMarks()
                     }
                 }
                 viewModel.refresh()
@@ -134,6 +140,9 @@
             }
             R.id.piToolbarCheck -> {
                 val viewModel = activity.viewModel
+                // Old wrong marks go first, so that a solved board ends up without any and an
+                // unsolved one shows only the cells that are wrong now.
+                clearWrongMarks()
                 // Solved needs a game and the solver to report it solved.
                 val solved = if (viewModel.gameState != null) {
                     val game = viewModel.gameState
@@ -144,26 +153,17 @@
                 val messageId = if (solved) {
                     R.string.msgValidSolution
                 } else {
-                    // For example, values [1,0,2] against solution [1,2,1] skip the empty index 1
-                    // and stop at index 2 with the invalid message.
-                    var id = R.string.msgNoErrorsSofar
-                    if (viewModel.gameState != null) {
-                        val game = viewModel.gameState
-                        if (game != null) {
-                            val board = game.board
-                            val solution = board.solution
-                            if (solution != null) {
-                                for ((index, value) in board.currentValues().withIndex()) {
-                                    if (value != 0 && value != solution[index]) {
-                                        id = R.string.msgInvalidSolution
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    id
-                }
+                    // The same list decides the marks and the message, so the two always agree.
+                    val wrongIndices = findWrongIndices()
+                    markWrongCells(wrongIndices)
+                    if (wrongIndices.isEmpty()) {
+                        R.string.msgNoErrorsSofar
+                    } else {
+                        R.string.msgInvalidSolution
+                    }
+                }
+                // Shows the changed marks on the board before the message appears.
+                viewModel.refresh()
                 activity.showPuzzleMessage(activity.resources.getString(messageId), false)
             }
             else -> {
@@ -171,6 +171,55 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the index of every filled cell whose value differs from the solution, in board
+     * order. The list is empty when there is no game, no solution or no mistake.
+     */
+    private fun findWrongIndices(): List<Int> {
+        val wrongIndices = mutableListOf<Int>()
+        val game = activity.viewModel.gameState
+        if (game != null) {
+            val board = game.board
+            val solution = board.solution
+            if (solution != null) {
+                // For example, values [1,0,2] against solution [1,2,1] skip the empty index 1 and
+                // give [2].
+                for ((index, value) in board.currentValues().withIndex()) {
+                    if (value != 0 && value != solution[index]) {
+                        wrongIndices.add(index)
+                    }
+                }
+            }
+        }
+        return wrongIndices
+    }
+
+    /**
+     * Marks the cells at the given indices as wrong and leaves all other cells as they are.
+     */
+    private fun markWrongCells(wrongIndices: List<Int>) {
+        val game = activity.viewModel.gameState
+        if (game != null) {
+            for ((index, cell) in game.board.cells.withIndex()) {
+                if (index in wrongIndices) {
+                    cell.isWrong = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the wrong mark from every cell. The other hint marks are not touched.
+     */
+    private fun clearWrongMarks() {
+        val game = activity.viewModel.gameState
+        if (game != null) {
+            for (cell in game.board.cells) {
+                cell.isWrong = false
+            }
+        }
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
